A parsed news item only remembers its categories as one comma-joined, reshaped string in categoryTitle. A screen that wants to filter or group news by category has to split that string again. That breaks as soon as a category title contains a comma itself, and it also means comparing against reshaped text. The individual categories that the JSON already supplies should stay available on the news item, in their original order. Callers should be able to list their titles and ask whether an item belongs to a given category. The existing categoryTitle must stay exactly as it is today.

Today `parse` reads the "categories" value as a string, turns it into a `JSONArray`, and runs each element through `NewsCategory.parse`. The only thing it keeps from each parsed `NewsCategory` is its `title`, appended with a leading comma to the local `cate` string. After the loop, the first comma is cut off and the result goes through `PersianUtils.reshapeText` into `categoryTitle`. The `NewsCategory` objects themselves are thrown away at the end of each iteration.

That is fine for showing one label under a headline, but it loses information. Say the array holds two categories titled "Sports, Local" and "World". The joined string is "Sports, Local,World", and nobody can tell afterwards whether that was two categories or three. Even without commas, anyone who wants to know whether an item belongs to "World" has to split a string that has been through `reshapeText`. The reshaping probably changes the characters, so a plain comparison with a category title from elsewhere in the app would likely fail. The data needed for a correct answer exists inside `parse` and is simply not kept.

The smallest fix that stays within this class's job is to keep the parsed categories on the `News` object. I want a public `categories` field of type `List<NewsCategory>`, in the same plain public-field style as `title`, `date` and the rest. It starts as an empty `ArrayList`, so it is never null, and inside the existing loop each `newsCategory` is added right after it is parsed. On top of that I want two small helpers. `getCategoryTitles` returns a fresh list of the titles in array order. `hasCategory(String title)` reports whether one of the parsed categories has exactly that title. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered keeping only a `List<String>` of titles instead of the `NewsCategory` objects. That would throw away whatever else `NewsCategory.parse` reads, which is probably at least an id. A caller that later needs it would be back where it started. Keeping the objects costs nothing extra, since they are already built. I also considered changing how `categoryTitle` is joined, for example with a different separator. That would change text users already see, and it still would not make the string a reliable source for membership checks, so `categoryTitle` stays untouched.

The comparisons in `hasCategory` use `NewsCategory.title` exactly as `NewsCategory.parse` stored it, not the reshaped `categoryTitle`. Whether `NewsCategory.parse` reshapes its own title still has to be checked. Either way, the helper compares like with like as long as callers pass titles taken from other `NewsCategory` objects. I will say this in the method's comment so nobody passes in the reshaped label. A null argument returns false rather than throwing, because `title.equals(...)` is called on the argument. The loop does not call methods on `category.title`, so a null title inside a category simply never matches.

On edge cases: with an empty "categories" array, the loop never runs. `categoryTitle` is then the reshaped empty string as before, `categories` stays empty, `getCategoryTitles` returns an empty list, and `hasCategory` returns false for anything. If `NewsCategory.parse` or `getJSONObject` throws partway through, `parse` throws out of the method as today. The half-filled list never reaches a caller because the `News` is never returned. Items built with `create` never touch the loop, so their `categories` list is empty. Their `categoryTitle` still holds the agency argument, exactly as the existing comment on `create` says.

For the example above, the current code yields only `categoryTitle` = reshape of "Sports, Local,World". With the new lines, `categoryTitle` is identical. In addition, `categories` holds two entries, `getCategoryTitles()` gives ["Sports, Local", "World"], `hasCategory("World")` is true and `hasCategory("Local")` is false. For a single category "A", `categoryTitle` remains the reshaped "A" and `getCategoryTitles()` gives ["A"].

No other code has to change. The `id`, `title`, `date`, `jalaliDate`, `iconUrl`, `content`, `contentUrl` and `viewCount` assignments stay as they are. The set of required JSON keys does not grow, and `create` keeps its signature. The only outward differences are the new field and the two methods. The header comment at the top of the class describes what `parse` keeps, so it needs one more clause saying the parsed categories are now stored as well.

A test should feed `parse` a JSON object whose "categories" string holds two categories, one with a comma in its title. It should check that `categoryTitle` equals the reshaped joined string just as before. It should check that `getCategoryTitles()` returns both titles in array order, and that `hasCategory` matches each full title but not a fragment of one. A second case should cover an empty array and an item from `create`, confirming an empty, non-null list and `hasCategory` returning false, including for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Builds news items either from explicit values (create) or from a JSON object (parse). parse
  * reshapes every text field with PersianUtils. It also joins the titles of the nested categories,
- * each parsed by NewsCategory.parse, into one comma-separated categoryTitle. getIcon returns null.
+ * each parsed by NewsCategory.parse, into one comma-separated categoryTitle, and keeps the parsed
+ * categories themselves in the categories list for per-category lookups. getIcon returns null.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data structure for news objects
@@ -28,6 +32,12 @@
     public String contentUrl;
     public String iconUrl;
     public String viewCount;
+
+    /**
+     * Categories read by parse, in the order of the JSON array. Never null; empty for news built
+     * with create or parsed with no categories.
+     */
+    public List<NewsCategory> categories = new ArrayList<NewsCategory>();
 
 
     /**
@@ -59,6 +69,7 @@
         String cate = "";
         for (int i = 0; i < categoryJson.length(); i++) {
             NewsCategory newsCategory = NewsCategory.parse(categoryJson.getJSONObject(i));
+            newss.categories.add(newsCategory);
             // Each title gets a leading comma: "A" then "B" builds ",A,B", and the substring below
             // drops the first comma to give "A,B". With no categories the empty string is reshaped
             // as it is.
@@ -81,6 +92,34 @@
         return newss;
     }
 
+    /**
+     * Titles of the parsed categories, in the order of the JSON array, as stored by
+     * NewsCategory.parse. Empty for news built with create.
+     */
+    public List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (NewsCategory category : categories) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Whether one of the parsed categories has exactly the given title. The comparison uses the
+     * titles as stored by NewsCategory.parse, not the joined and reshaped categoryTitle.
+     */
+    public boolean hasCategory(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (NewsCategory category : categories) {
+            if (title.equals(category.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bitmap getIcon() {
         return null;
     }
